The song info entry opens its dialog without technical details, with wrong ones, or not at all, in cases it could handle. If the song is in the player but the player has no audio info to give, the local file is never consulted. If the player moves to another song during the lookup, the other song's sample rate, bitrate and so on can be written onto this one. If the lookup throws, tapping the entry opens nothing. We want the player's details only when they belong to this song, the local file otherwise, and a dialog every time.

The entry does its lookup inside an OnSubscribe on the io scheduler and opens MusicInfoDialog from onNext on the main thread. The lookup picks one of two sources with a single if/else: if the wrapper from getCurrentWrapper has the same music id as this song, the info comes from getCurrentAudioInfo, and otherwise a local file is looked up and probed. That choice is made once, before either source has shown whether it can answer, and the first two weaknesses come from treating it as final.

The first weakness is the missing fallback. The else branch belongs to the id comparison and not to the result, so a matching song whose getCurrentAudioInfo returns null ends with audioInfo null. Say the song has id 42, the player holds 42 but has no info to give, and a local file would probe at 96000 Hz. Under the present lines null is emitted and the dialog shows whatever the song carried before. Under the new lines the null leads into the local lookup, and 96000 is copied onto the song.

The second is a race. The wrapper and the audio info come from two separate calls, and the player keeps running between them. Take id 42 again: getCurrentWrapper returns 42, playback advances to 43, and getCurrentAudioInfo then describes 43. At present that info goes straight to onNext and is written to song 42 through setSampleRate and the setters after it. This is worse than showing nothing, because the values look plausible and they stay on the KGMusic object after the dialog is closed.

As it is called here, getCurrentAudioInfo takes no song and nothing in the lookup ties its answer to one, so I can't verify the result on its own. What I can do is ask the player which song it holds both before and after reading the info. If both answers match this song, the info is accepted; if either does not, the player's answer is dropped and the local file is used. In the 42 to 43 case the second check sees 43, the info is discarded, and song 42 gets values from its own file or keeps the ones it has.

This narrows the race without closing it in theory. If the player leaves the song and returns to it between the two checks, the info in the middle could still be foreign. That needs two song changes within the span of a few calls, and ruling it out would take a player call that returns song and info together. I know of no such call, and adding one would reach well beyond this menu entry.

The third weakness is the failure path. Only onNext opens the dialog, so an exception during the lookup turns into an error signal and the tap appears to do nothing. That sits badly with the rule the code already states for itself, that null is still emitted so the dialog opens anyway. A lookup that breaks deserves the same outcome as one that finds nothing, since the song still has fields worth showing.

This also matters for the fallback. A playing song for which the player has no info never touches the local lookup today, so it can't fail there. Once that song falls through to findLocalFileInfo, any exception on that path would cost it a dialog it currently gets. The two changes therefore have to arrive together, or the fallback could make some songs worse off than they are now.

For the failure path I use onErrorReturn directly after the create call, ahead of subscribeOn and observeOn. It converts an exception into a single null, which the existing null handling in onNext already understands. A try/catch around the whole body of call would do the same, but it adds nesting to a method that is already deep. Opening the dialog from onError as well would mean two places that open it. One consequence is that the subscriber no longer receives lookup errors through onError, so I print the stack trace where the error is swallowed. An exception in the player call skips the local file too; the dialog then opens with the song's existing fields, which I accept as the simple rule.

The player part moves into two small private methods, one for the id comparison that is now needed twice and one for the read between the two checks. The local lookup stays where it is, and only its condition changes, from an else on the ids to a test for null. The comments that describe the old either/or choice and the single emission have to follow, because they would otherwise be false. The constructor and the class stay as they are, which matters because menu factories construct this entry and other code removes it from menus by its class.

There is a small cost. A playing song now asks the player for its wrapper twice, and one without player info also pays for a local search, so its dialog may open a little later. All of it stays on the io thread, so the interface does not block, and songs that are not in the player take the same path as before.

A test should pin down four cases with a faked player: matching id with info present uses that info and never probes a file; matching id with null info takes the local result; an id that changes from 42 to 43 between the two checks leaves no value of 43 on the song; and a lookup that throws still opens the dialog exactly once, with the song's fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Menu entry that gathers technical audio details for the song and then opens the music info
  * dialog. The lookup runs on an io thread. If the song is the one currently in the player, its
- * info comes from the player; otherwise a local file for the song is located and probed. The
- * result arrives on the main thread, is copied onto the KGMusic (sample rate, bit depth, bitrate,
- * channels, format), and the dialog is opened with that song.
+ * info comes from the player, provided the player still holds the song once the info is read. In
+ * every other case, also when the player has no info to give, a local file for the song is located
+ * and probed. The result arrives on the main thread, is copied onto the KGMusic (sample rate, bit
+ * depth, bitrate, channels, format), and the dialog is opened with that song. When the lookup
+ * finds nothing or fails, the dialog opens with the fields the song already has.
  */
 package com.zaltatro.hw.app.ui.dialog.music.item;
 
@@ -26,6 +28,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class InfoMenuItem extends MusicMenuItem {
@@ -56,13 +59,10 @@
             public void call(Subscriber<? super AudioInfo> subscriber) {
                 // Stays null when neither source yields info; null is still emitted, so the dialog
                 // opens anyway.
-                AudioInfo audioInfo = null;
-                // 正在播放的歌曲直接取播放器中的音频信息，否则读取本地文件
-                KGMusicWrapper wrapper = PlaybackServiceUtil.getCurrentWrapper();
-                // The player's song counts as this one only when the music ids are equal.
-                if (wrapper != null && wrapper.getMusicId() == music.getMusicId()) {
-                    audioInfo = PlaybackServiceUtil.getCurrentAudioInfo();
-                } else {
+                // 正在播放的歌曲优先取播放器中的音频信息，取不到时读取本地文件
+                AudioInfo audioInfo = readPlayerAudioInfo();
+                // Null here means the player holds another song or has no info for this one.
+                if (audioInfo == null) {
                     ScanUtil.LocalFileMatch localFileMatch = ScanUtil.findLocalFileInfo(music.getDisplayName(), music.getHash());
                     // The quality reported by the scan match is passed as the only quality to
                     // choose a file for.
@@ -74,10 +74,18 @@
                         audioInfo = PlaybackServiceUtil.getAudioInfo(localFile.getFilePath());
                     }
                 }
-                // Exactly one value is emitted and then completion, so onNext below runs once per
-                // activation.
+                // One value is emitted and then completion. A lookup that throws never gets here;
+                // onErrorReturn supplies the value instead, so onNext below runs once per
+                // activation either way.
                 subscriber.onNext(audioInfo);
                 subscriber.onCompleted();
+            }
+        }).onErrorReturn(new Func1<Throwable, AudioInfo>() {
+            @Override
+            public AudioInfo call(Throwable throwable) {
+                // A failed lookup counts as one that found nothing; the dialog must still open.
+                throwable.printStackTrace();
+                return null;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,8 +93,8 @@
                     @Override
                     public void onNext(AudioInfo audioInfo) {
                         super.onNext(audioInfo);
-                        // With null info the song's existing fields are left unchanged and the
-                        // dialog shows them as they are.
+                        // Null means the lookup found nothing or failed. The song's existing fields
+                        // are then left unchanged and the dialog shows them as they are.
                         if (audioInfo != null) {
                             music.setSampleRate(audioInfo.getSampleRate());
                             music.setBitDepth(audioInfo.getBitDepth());
@@ -100,4 +108,24 @@
                     }
                 });
     }
+
+    /**
+     * Audio info from the player, or null when the player does not hold this song or has no info
+     * for it. The player can move on to another song between two calls, so the song is checked both
+     * before and after the info is read.
+     */
+    private AudioInfo readPlayerAudioInfo() {
+        if (!isSongInPlayer()) {
+            return null;
+        }
+        AudioInfo audioInfo = PlaybackServiceUtil.getCurrentAudioInfo();
+        // Info read across a song change may describe the other song, so it is dropped.
+        return isSongInPlayer() ? audioInfo : null;
+    }
+
+    private boolean isSongInPlayer() {
+        KGMusicWrapper wrapper = PlaybackServiceUtil.getCurrentWrapper();
+        // The player's song counts as this one only when the music ids are equal.
+        return wrapper != null && wrapper.getMusicId() == music.getMusicId();
+    }
 }
